When the profile image fails to appear or a newly chosen photo is never applied, the log often says nothing about why. A missing user, an empty image URL, a failed download, image data that cannot be decoded, a rotation that yields no bitmap and a refused permission all end silently. From the outside they look alike: initials, a camera icon or an old picture. Make each of these outcomes leave a log line with enough detail to tell it from the others. What the user sees, and when images are loaded, must not change.

The fragment has several paths on which it gives up without a word. In setupProfileImage, a null result from UserService.getLoggedInUser() or an empty URL skips the whole body, because both are guarded only by safe calls. In the download listener, success == false falls past the if, and the VolleyError passed to onDownloadCompletionHandler is never read. In the data setter, bytes that give a null bitmap are dropped by bitmap?.let. After rotation, rotatedProfilePhoto ?: return leaves with no message.

All of these are legitimate exits, and I don't want to change any of them. The trouble is that they are indistinguishable afterwards. Someone asking why a user sees initials instead of a photo cannot tell an account without an image URL from a server that rejected the download. The cause is known at the exact point where the code gives up, so that is where it should be written down. A single general message further out could only repeat that no picture was shown.

The download failure is the most valuable one, since the code already receives the reason and discards it. I log the user ID, the HTTP status from networkResponse and the error itself. With a 404 for user 42, the present lines write nothing at all. The new ones write "Failed to download profile image of user ID=42, status=404" followed by the error's own text. On a timeout Volley typically has no network response, so the status prints as null while the error still names the kind of failure. Both accesses are null-safe, because error is nullable and so is its response.

I also want a line when the cache read returns null, just before the download starts. On success the listener calls setupProfileImage() again, which reads the cache again. If a download ever reported success without the data reaching the cache, that cycle would repeat, and today nothing would show it. With the new line it appears as the same cache-miss message over and over. I use info here because a miss is normal, and error for the failed download because the fallback then stays with no retry.

For undecodable data I replace the safe call with an explicit null check. The non-null branch still calls setProfilePictureWithBitmap(bitmap), and the null branch only logs. If 512 bytes of something that is not an image come in while no picture is held, the present code does nothing visible or traceable. The new code writes "Failed to decode profile image data of 512 bytes, previousPictureHeld=false". The size helps to separate a truncated file from a small error body saved as an image, and the flag says whether an older picture is still held. I leave tryOptional in place, since removing it would let an exception escape that is contained now.

In setupProfileImage I considered flattening the nested let calls into early returns. That would re-indent the entire cache callback for the sake of two log lines, so I keep the nesting. I hold the user and the URL in local values and log when one is missing. Each getter is still called once per run, and the body still runs only for a user with a non-empty URL. Debug is the right level, because having no user or no URL is an ordinary state. The comment above the function says that it does nothing in those cases, which stops being accurate, so its wording has to change too.

The rotation case stops a photo that the user has just picked, so I log it with WLog.crit rather than at a low level. The message carries the angle actually passed to rotateImage, which is the negated rotationDegrees, and the dimensions of newProfilePhoto. An unusually large bitmap is a plausible reason for a null result, so the dimensions are worth having. The function still returns at the same point, and the comment about there being no alert still holds, because the log is not something the user sees.

For permissions I prefer one check ahead of the when over a separate message in each else branch. It logs if grantResults is empty or contains anything other than PERMISSION_GRANTED, and it includes requestCode. A refusal of the storage permission under 605 therefore reads "Permission request 605 was not fully granted", with the permission name and results=-1. An empty array, which Android delivers when a request is interrupted, gives empty lists in the message. For a mixed result under 605 with the first entry granted, the selector still starts, so the wording "not fully granted" stays true.

Nothing about the fragment's construction or its function signatures changes, so ProfileComposeFragment, which builds it with ProfileImageFragment().apply, is unaffected. I add no imports, because WLog, PackageManager and VolleyError are already in use here. The user ID already appears in this class's log messages. I keep the image URL out of the new ones, since the ID is enough to identify the case.

A test should pin down both the messages and the unchanged behaviour. A listener call with success == false should produce one error line and no second cache read, while success == true should read again and log no error. Undecodable bytes should leave the held picture as it was and log their length. A null rotation should log and never reach the upload. A fully granted permission result should log nothing. These tests probably need a replaceable log sink, which still has to be checked.

@@ -208,6 +208,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty result means the request was interrupted, which also counts as not granted.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            WLog.info(
+                "Permission request $requestCode was not fully granted: " +
+                    "permissions=${permissions.joinToString()}, results=${grantResults.joinToString()}"
+            )
+        }
+
         // 605 is the code startPhotoSelector passes when asking for storage access, so a grant
         // retries the selector.
         when (requestCode) {
@@ -314,7 +322,13 @@
         val rotatedProfilePhoto = FileService.rotateImage(newProfilePhoto, -rotationDegrees)
 
         // If the rotation resulted in a null bitmap, don't continue
-        val newRotatedProfilePhoto = rotatedProfilePhoto ?: return
+        val newRotatedProfilePhoto = rotatedProfilePhoto ?: run {
+            WLog.crit(
+                "Failed to rotate the selected profile photo by ${-rotationDegrees} degrees, " +
+                    "size=${newProfilePhoto.width}x${newProfilePhoto.height}"
+            )
+            return
+        }
 
         // Create a thumbnail out of the rotated photo
         val newScaledProfilePhoto = transformToThumbnail(newRotatedProfilePhoto).also {
@@ -394,12 +408,22 @@
     }
 
     /**
-     * Does nothing when there is no logged-in user or the URL is empty. The cache callback moves
-     * to the UI thread because it touches views.
+     * Only writes a log line when there is no logged-in user or the URL is empty. The cache
+     * callback moves to the UI thread because it touches views.
      */
     internal fun setupProfileImage() {
-        UserService.getLoggedInUser()?.let { user ->
-            ProfileImageService.getProfileImageUrl(user).takeIf { it.isNotEmpty() }?.let { imageUrl ->
+        val loggedInUser = UserService.getLoggedInUser()
+        if (loggedInUser == null) {
+            WLog.debug("No user is logged in, so no profile image is loaded")
+        }
+
+        loggedInUser?.let { user ->
+            val profileImageUrl = ProfileImageService.getProfileImageUrl(user)
+            if (profileImageUrl.isEmpty()) {
+                WLog.debug("User ID=${user.id} has no profile image URL, so no profile image is loaded")
+            }
+
+            profileImageUrl.takeIf { it.isNotEmpty() }?.let { imageUrl ->
                 CacheEngine.shared.read(CacheType.USERIMAGE, imageUrl) { data: ByteArray? ->
                     activity?.runOnUiThread {
                         // A null (uncached) result clears profilePicture, so the initials or
@@ -408,6 +432,7 @@
 
                         if (data == null) {
                             // Not cached yet, so download it and reload once it's done
+                            WLog.info("Profile image of user ID=${user.id} is not cached. Downloading it.")
                             ProfileImageService.downloadApiImageForUser(
                                 user,
                                 object : UserProfileImageDownloadListener {
@@ -420,6 +445,12 @@
                                         // download leaves the fallback on screen with no retry.
                                         if (success) {
                                             setupProfileImage()
+                                        } else {
+                                            // The status is null when no response arrived at all.
+                                            WLog.error(
+                                                "Failed to download profile image of user ID=${user.id}, " +
+                                                    "status=${error?.networkResponse?.statusCode}, error=$error"
+                                            )
                                         }
                                     }
                                 }
@@ -441,7 +472,15 @@
             setProfileImageOnScreen()
         } else {
             val bitmap = tryOptional { BitmapFactory.decodeByteArray(data, 0, data.size) }
-            bitmap?.let { bitmap -> setProfilePictureWithBitmap(bitmap) }
+            if (bitmap == null) {
+                // The size helps to tell truncated image data from a small non-image payload.
+                WLog.error(
+                    "Failed to decode profile image data of ${data.size} bytes, " +
+                        "previousPictureHeld=${profilePicture != null}"
+                )
+            } else {
+                setProfilePictureWithBitmap(bitmap)
+            }
         }
     }
 
